The search result list never marks where the search term appears. The adapter is handed the keyword when it is created and again on every refresh, but each row's title is shown as plain text, so the keyword has no visible effect. Someone scanning a long list of road shows has to reread every title to see why it matched. Every occurrence of the search term in a row's title should stand out in a distinct colour, regardless of letter case. A later refresh with a new keyword should apply the new term to all rows.

The adapter is created with a keyword, and `refresh(List<RoadShowBean> beans, String keyword)` stores a new one next to the new list before calling `notifyDataSetChanged`. That is the whole life of the keyword in the lines I am touching. When a row is bound, the title goes straight into the summary view with `holder.tvSummary.setText(bean.getTitle())`, so nothing about the term reaches the screen. The caller builds five of these adapters for different search categories and passes the same keyword to each. That caller clearly expects the term to matter, and right now it does not.

The cause is a missing step rather than a wrong one. The row binding ignores the keyword it was given. The fix belongs in getView's title line. I will run the title through a small private helper that returns a `CharSequence` with coloured spans over each match, and hand that to `setText`. `TextView.setText` accepts a `CharSequence`, so a plain `String` and a `SpannableString` both work, and no other field of the holder needs to change.

I want to get the matching right. A case-sensitive `indexOf` would miss "Macro" when the user typed "macro". Lowercasing both strings and then using the indices from the lowered copy is a trap: for a few characters, lowercasing changes the string length, and the span offsets would drift off the real title. `String.regionMatches(true, start, key, 0, key.length())` compares in place without building a new string, so the offsets it succeeds at are offsets into the original title. I will walk `start` from 0 to `title.length() - key.length()`. On a match I set a span over `[start, start + key.length())` and jump past it. Otherwise I step by one. Matches therefore never overlap: for the title "aaa" and the keyword "aa", only `[0,2)` is marked and the walk stops because `start` becomes 2 while the last valid start is 1.

Search input often carries stray blanks, for example a trailing space left after typing. A keyword of " macro" would then never match "macro" in the title. I will trim the keyword inside the helper, not where it is stored, so the field still holds exactly what the caller passed. A null keyword is treated as empty. An empty key, after trimming, must leave the title untouched. Otherwise `regionMatches` with a zero-length region would succeed at every position and the loop would never advance.

Null titles need care too. Today `setText(null)` on a TextView shows an empty text. The helper returns "" for a null title, which shows the same thing, so rows with a missing title look as they do now. If the key is longer than the title, no match is possible, and I return the title as it is without entering the loop.

I will only allocate the `SpannableString` once the first match is found. For the common case of a title that does not contain the term, the helper returns the original `String`. In that case the row is bound exactly as before, with no extra object per getView call during scrolling. Each match gets its own `ForegroundColorSpan` instance, because a single span object set twice on the same text would only keep its last range. I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the colour, I do not want to guess at a resource name in the project's colour file, because I cannot be sure one exists with a suitable meaning. `android.graphics.Color` is part of the platform the file already builds on. I will keep the value in one private static constant beside the keyword field, so a later switch to a themed colour touches a single line. `Color.RED` is a plain, clearly visible choice against the dark summary text this layout probably uses.

Row recycling is already handled by the existing structure. Every bind, new or recycled, reaches the title line and replaces the whole text. A recycled row that previously showed a highlighted title gets either a fresh spannable or a plain string, and never keeps stale spans. The refresh path needs no new code. It already assigns `this.keyword` before `notifyDataSetChanged`, so every visible row is rebound and the helper reads the new term. I will add a short comment there saying that the keyword takes effect through that notification.

Here is an example with the title "Macro Strategy and macro outlook" and the keyword " macro". Today the row shows the plain title. With the change, the key becomes "macro". Index 0 matches "Macro" ignoring case, so `[0,5)` is coloured and the walk jumps to 5. It steps through "Strategy and " until index 19, where "macro" matches again, and `[19,24)` is coloured. Nothing else matches before the last start of 27. The user sees both words in the highlight colour.

A second example is the title "新能源汽车投资策略" with the keyword "投资". Today it is plain. With the change, the match is found at index 5 and `[5,7)` is coloured. Case folding makes no difference for these characters, so the same loop serves both scripts without special handling.

I also have to keep the file's own descriptions true. The header comment lists what each row shows, and it describes refresh as only swapping the list. I will add that the title highlights the keyword and that refresh also swaps the keyword. The keyword field gets a short comment explaining how it is matched, and the helper gets its own doc comment covering the null title and the blank keyword. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in order after `android.content.Context`.

A test should pin down a few things. A title containing the keyword in a different case gets spans exactly at the matching offsets. Two occurrences give two spans. A keyword with surrounding blanks matches as if trimmed. A null or blank keyword returns the title unchanged as a `String`. A null title yields an empty text. A title shorter than the keyword is returned unchanged. The non-overlapping rule should be checked with "aaa" and "aa". After a refresh with a different keyword, a rebound row should carry spans for the new term only.

@@ -1,13 +1,18 @@
 /*
  * Lists road-show search results in a ListView, with each row showing cover, title, time,
  * attendance count, an offline badge and a state label drawn by setTextAndColor from
- * MyBaseAdapter. refresh swaps in a new result list and clear empties the current one, each
+ * MyBaseAdapter. The title shows every occurrence of the search keyword in the highlight colour.
+ * refresh swaps in a new result list and keyword, and clear empties the current one, each
  * followed by notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the row's
  * tag.
  */
 package com.lorlelin.jihuibao.models.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
 	 * own list, so clear empties that list too.
 	 */
 	private List<RoadShowBean> beans = new ArrayList<RoadShowBean>();
+	/**
+	 * The search term shown in each title; matched without regard to case or surrounding blanks.
+	 */
 	private String keyword;
+	/**
+	 * Colour in which matches of the keyword are drawn inside the title.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
 	/**
 	 * Shared across getView calls; it holds only the holder of the row currently being bound.
 	 */
@@ -78,7 +90,7 @@
 		}
 
 		ImageLoderUtil.displayWhiteImage(bean.getCover(), holder.ivCover);
-		holder.tvSummary.setText(bean.getTitle());
+		holder.tvSummary.setText(highlightKeyword(bean.getTitle()));
 		// A null attendance count gives an empty label, so a recycled row does not keep the
 		// previous record's number.
 		holder.tvAttendUserCount.setText(bean.getAttendUserCount() == null ? "" : String.valueOf(bean.getAttendUserCount()));
@@ -102,10 +114,43 @@
 	public void refresh(List<RoadShowBean> beans, String keyword){
 		// The list is stored by reference, not copied.
 		this.beans = beans;
+		// The new keyword takes effect on every row redrawn by the notification below.
 		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the title with every occurrence of the search keyword drawn in the highlight
+	 * colour. Matching ignores case and the keyword's surrounding blanks, and matches do not
+	 * overlap. A missing title gives an empty text; a missing or blank keyword, or one longer
+	 * than the title, leaves the title plain.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(title == null){
+			return "";
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.length() == 0 || key.length() > title.length()){
+			return title;
+		}
+		SpannableString text = null;
+		int start = 0;
+		int last = title.length() - key.length();
+		while(start <= last){
+			if(title.regionMatches(true, start, key, 0, key.length())){
+				if(text == null){
+					text = new SpannableString(title);
+				}
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			}else{
+				start++;
+			}
+		}
+		return text == null ? title : text;
+	}
+
 	static class ViewHolder{
 		ImageView ivCover;
 		TextView tvSummary;
